The resource caskets screen lists caskets exactly as the model delivers them, so one the player can receive may sit below others that are already opened or have a count of zero. Show receivable caskets first, then unopened ones with a count of zero, then opened ones, keeping the model's order within each group. A won game-of-luck prize stays at the end.

On every refresh the screen clears `caskets` and copies `model.chests` into it in one go with `Collections.addAll`. The order on screen is therefore whatever the model holds, and nothing in that step looks at the state of a casket. A casket that still has something to give can end up under several that do not, and the player has to scan or scroll to find it. The information needed to do better is already on each `ChestsItem`: `isOpened` and `count`.

I want three groups. A casket that is not opened and has a non-zero count goes straight into `caskets`. An unopened one with a count of zero is held back, and an opened one is held back separately. Once the loop ends, the two held lists are appended in that order. `isOpened` is tested first, so an opened casket belongs to the last group even if its count is above zero. Putting the zero-count ones ahead of the opened ones seems right, since they have not been used up yet.

The obvious alternative is sorting with a comparator. Sorting `model.chests` directly would reorder an array that belongs to the model, which a view should not do, and sorting a copy needs a ranking function for just three cases. A single pass with two temporary lists keeps the model's order inside each group without relying on sort stability, and it leaves the array alone. `caskets` itself still has to be refilled in place, because the adapter is told about the change through `notifyDataSetChanged` and holds that same list. With the bulk copy gone, the `Collections` import has no purpose here and should go too.

Take four caskets in model order: A opened with count 1, B unopened with count 0, C unopened with count 2, D unopened with count 1. Today the list reads A, B, C, D. With the grouping it reads C, D, B, A. If `gameOfLuck` is present and `isWinner` is true, its row follows D today and A with the grouping, because that append still happens after the chests. If every casket is receivable, both temporary lists stay empty and the order is the same as now; an empty array still gives no casket rows.

One visible consequence is that a casket moves to the bottom on the first refresh where the model reports it as opened, which is the intended effect. Row positions can therefore change between refreshes, so the receive action must depend on the casket and not on its position; it probably uses the casket's own id already, but that is worth checking. A test should pin down the mixed example above, the opened casket with a non-zero count, the prize row staying last, and `model.chests` keeping its order after a refresh.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -93,11 +92,24 @@
 			showImageToast(pendingMessage, 0, 0);
 			pendingMessage = null;
 		}
-		// Chests come first, in model order. The game-of-luck row is appended last, and only for a
-		// winner.
+		// Chests come first, grouped by what the player can do with them: receivable ones, then
+		// unopened ones with a count of zero, then opened ones. Each group keeps the model order,
+		// and the model's own array is left untouched. The game-of-luck row is appended last, and
+		// only for a winner.
 		caskets.clear();
-		ChestsItem[] chests = model.chests;
-		Collections.addAll(caskets, chests);
+		List<ChestsItem> emptyChests = new ArrayList<ChestsItem>();
+		List<ChestsItem> openedChests = new ArrayList<ChestsItem>();
+		for (ChestsItem chest : model.chests) {
+			if (chest.isOpened) {
+				openedChests.add(chest);
+			} else if (chest.count == 0) {
+				emptyChests.add(chest);
+			} else {
+				caskets.add(chest);
+			}
+		}
+		caskets.addAll(emptyChests);
+		caskets.addAll(openedChests);
         gameOfLuck = model.gameOfLuck;
         if (gameOfLuck != null && gameOfLuck.isWinner) {
             caskets.add(gameOfLuck);
